The binding spells out the full android.databinding package every time it names DataBindingUtil or DataBindingComponent, in the constructor and in all inflate and bind factories. This makes the signatures long and hard to scan. Import those types and use their short names, with no change in behaviour.

The class already imports ViewDataBinding from android.databinding. Its two siblings from the same package are still written out in full everywhere they appear. The constructor's first parameter is android.databinding.DataBindingComponent. Three factory signatures take an android.databinding.DataBindingComponent. Five return lines call android.databinding.DataBindingUtil.getDefaultComponent() or android.databinding.DataBindingUtil.inflate. So the same long prefix sits inside lines that already carry long parameter lists. It is harder than it should be to see that the inflate overloads differ only in root, attachToRoot and the component.

The cleaner idiom is the one the file already uses for ViewDataBinding: import the types and refer to them by their simple names. I am leaving the @android.support.annotation.NonNull and Nullable annotations qualified for now. They are a separate concern, and changing them would touch every field as well, which would blur this change. I also want every occurrence of the two data binding types converted, constructor included, so the file does not end up half qualified and half imported.

Nothing about resolution changes. The names are the same classes, and no other imported or inherited type is called DataBindingComponent or DataBindingUtil, so the short names are unambiguous. The unqualified bind(bindingComponent, view, ResourceIds.Layout.pop_change_table) call still resolves to the inherited static ViewDataBinding.bind. The constructor signature keeps its parameter types, so PopChangeTableBindingImpl's super call still compiles unchanged. The header comment describes DataBindingUtil.inflate and getDefaultComponent by their short names already, so it stays accurate.

Take a call to inflate(inflater) as an example. Today it forwards to inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent()), which then calls android.databinding.DataBindingUtil.inflate with ResourceIds.Layout.pop_change_table, null and false. Afterwards it makes exactly the same calls, written as DataBindingUtil.getDefaultComponent() and DataBindingUtil.inflate. Code that calls DataBindingUtil.bind(contentView) and casts the result to PopChangeTableBinding, then touches tableCurrent, gridView, rootLayout and okButton, is unaffected. A compile of the module plus an existing inflate of the popup is enough to confirm this.

@@ -10,6 +10,8 @@
  */
 package com.fennotix.smartorder.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
      * two views of the same type, such as the three TextViews, would compile but leave the fields
      * pointing at the wrong views.
      */
-    protected PopChangeTableBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
+    protected PopChangeTableBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , Button okButton
         , MyGridView2 gridView
         , LinearLayout layoutBottom
@@ -68,28 +70,28 @@
     public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component and keeps LayoutInflater's meaning of root and attachToRoot.
         // When attachToRoot is false, root only supplies layout params.
-        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @android.support.annotation.NonNull
-    public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
+    public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
         // The cast fails with ClassCastException if pop_change_table is bound to a different
         // binding type.
-        return (PopChangeTableBinding)android.databinding.DataBindingUtil.inflate(inflater, ResourceIds.Layout.pop_change_table, root, attachToRoot, bindingComponent);
+        return (PopChangeTableBinding)DataBindingUtil.inflate(inflater, ResourceIds.Layout.pop_change_table, root, attachToRoot, bindingComponent);
     }
     @android.support.annotation.NonNull
     public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @android.support.annotation.NonNull
-    public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
+    public static PopChangeTableBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
         // With no parent, the inflated root gets no parent layout params and is not attached
         // anywhere. The caller has to place getRoot() itself.
-        return (PopChangeTableBinding)android.databinding.DataBindingUtil.inflate(inflater, ResourceIds.Layout.pop_change_table, null, false, bindingComponent);
+        return (PopChangeTableBinding)DataBindingUtil.inflate(inflater, ResourceIds.Layout.pop_change_table, null, false, bindingComponent);
     }
     public static PopChangeTableBinding bind(@android.support.annotation.NonNull View view) {
-        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
-    public static PopChangeTableBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
+    public static PopChangeTableBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
         // Binds an existing view tree. The view passed in must be the root of a pop_change_table
         // layout, or the cast fails.
         return (PopChangeTableBinding)bind(bindingComponent, view, ResourceIds.Layout.pop_change_table);
